The air-quality share screen crashes whenever the AQI string is not a plain integer. This includes "75.0", a blank value, or a monitoring point whose AQI is missing. When a point's AQI is unusable, the city's own AQI should be used instead. If neither is usable, the screen should show a clear placeholder instead of crashing.

The six pollutant readings have a similar problem. Whole numbers that arrive as "35.0" should appear as "35", and blank readings should show a placeholder rather than an empty or "null" label. Non-whole values such as "0.8" must appear unchanged.

Today initView chooses between two AQI sources. If a CheckPoint came through the Intent, it calls initAqi with String.valueOf(chenkPoint.getAqi()). Otherwise it calls initAqi with String.valueOf(pm25.getAqi()). initAqi passes that string straight to Integer.parseInt for the ring value. Its own javadoc says "75.0" or an empty string makes it throw NumberFormatException. There is no fallback after the choice, so a monitoring point with a bad AQI crashes the activity even when the city bean holds a perfectly good number.

That is the weakness I want to remove. The two String.valueOf calls tell me the getters may return something other than a ready-made integer string. String.valueOf turns a double into "75.0" and a null object into "null". Both reach Integer.parseInt and kill the screen. The screen exists to be shared, and one odd reading from a monitoring point should not prevent that. AirQualityActivity opens this screen with points.get(index) as the checkpoint, so that path is the normal one, not a rare case.

I also notice that the pollutant numbers go through String.valueOf directly into the six MyTextViewMedium fields. Whatever comes back is shown raw: "35.0" stays "35.0", and a missing value shows "null". The share image then looks worse than the app itself. This belongs to the same purpose: readings arrive in mixed shapes, and this screen turns them into display text.

Several fixes are possible. The narrowest is to wrap Integer.parseInt in a try/catch inside initAqi. That would still hand "75.0" to WeatherUtils.getAqiColor, getStringAqi and setHint, which probably parse the string themselves and would then disagree with the ring. It also does nothing about the fallback. I would rather normalise once, before anything reaches WeatherUtils. A new parseAqi helper takes the raw string and returns an Integer, or null if the string is unusable. It trims the string, parses it with Double.parseDouble, rejects NaN, infinities and negative values, and rounds with Math.round. initAqi then takes that Integer, and every WeatherUtils call receives String.valueOf of a whole number. The ring, the big number, the description and the hints therefore always describe the same value.

The choice of source becomes a two-step fallback. If a checkpoint exists, parse its AQI. If that yields null, or no checkpoint exists, parse pm25.getAqi(). initAqi is called once with the result. The existing comment "Prefer the monitoring point's AQI when one was passed" gets rewritten to say the point wins only when its number is usable. The starThis javadoc sentence about a null checkpoint is extended to mention the fallback, and the class header stops saying an AQI string goes to initAqi.

When both sources are unusable, initAqi receives null. I cannot call WeatherUtils.getAqiColor with a placeholder, because I do not know what it does with "--". So a small showMissingAqi method owns that state. It sets the ring's gradient to three Color.LTGRAY stops with a value of 0, shows NO_VALUE ("--") as the number, shows "空气" followed by NO_VALUE as the description, and clears tv1 to tv4. setHint probably fills those four views with text, and leaving the layout's default text there would pair a hint with no reading. Color comes from android.graphics, so that import is needed. NO_VALUE is a private constant next to starThis, so the placeholder is spelled once for both the AQI block and the pollutant readings.

initAqi changes its parameter from String to Integer. The method is private, so no other class calls it. I unbox into a local int before calling progressBar.setValue, so the call passes a plain int exactly as Integer.parseInt did. Whatever the parameter type of setValue, it still accepts the value the same way. I rewrite initAqi's javadoc because its sentence about "75.0" throwing would otherwise be false.

For the pollutant numbers, a formatReading helper takes an Object, so it accepts whatever type the getters return; primitives autobox. It applies String.valueOf and trims the result. Empty text or the literal "null" becomes NO_VALUE. Otherwise it tries Double.parseDouble. If the value is finite, equals Math.rint of itself and has an absolute value below 1e15, it returns String.valueOf((long) value), which drops the ".0". Anything else, including a real fraction like "0.8" for CO or text that is not a number, is returned as it came. The size bound keeps the long cast exact.

I deliberately leave the background lines alone. tvPm251 still gets its drawable from WeatherUtils.getAqiDrawable(String.valueOf(pm25.getPm25())), and the other five still pass the raw getter values to getPM10, getNO2 and the rest. Those helpers take whatever they take today, and the background colour is a separate concern from the text. The comment above them stays true.

Edge cases for parseAqi. Null and blank return null. "null" fails Double.parseDouble and returns null. "-5" is negative and returns null, which triggers the fallback; a negative AQI is meaningless. "NaN" and "Infinity" parse, but are rejected explicitly. A huge value rounds to a long, and Math.min with Integer.MAX_VALUE keeps the int cast from wrapping. Rounding is half-up, so "74.5" becomes 75 and "74.4" becomes 74. Double.parseDouble also accepts forms like "1e2", which gives 100. That is harmless here.

Here are two worked examples. First, a checkpoint whose AQI stringifies to "75.0" with a city AQI of "80". Today Integer.parseInt("75.0") throws, and the activity dies in initView. Afterwards, parseAqi gives 75, so the ring is set to 75 in the colour from WeatherUtils.getAqiColor("75"), the number reads "75", the description is "空气" plus getStringAqi("75"), and the hints come from setHint with "75". The city's 80 is not used, because the point's value is usable.

Second, a checkpoint whose AQI stringifies to "" and a city AQI of "80". Today this crashes too. Afterwards the point yields null, the fallback yields 80, and the block shows the city's reading. If the city AQI is also blank, the ring is gray at 0, the number is "--", the description reads "空气--", and the four hints are empty. For pollutants, a PM2.5 reading of "35.0" shows as "35", "0.8" shows as "0.8", and an empty reading shows as "--".

Nothing a caller depends on changes. starThis keeps its signature and its three extra keys, the layout id and getBitmap are untouched, and AirShardActivity_ViewBinding still binds the same fields. The test in AirQualityTest that checks the started activity type is unaffected. The visible differences are the fallback to the city AQI, the placeholder state, and the trimmed whole-number pollutant text. The task states all three.

A test should pin down several points. A point AQI of "75.0" shows 75 without throwing. An empty point AQI falls back to the city value. Both sources unusable gives "--" for the number and empty hint views. formatReading maps "35.0" to "35", keeps "0.8", and turns an empty or null reading into "--". parseAqi should also be checked at the rounding boundary, where "74.5" gives 75, and for a negative input, which gives null.

@@ -1,15 +1,18 @@
 /*
  * Shows one city's air-quality readings and turns them into a shareable image. starThis packs the
  * pollutant bean, the city name and an optional monitoring point into an Intent. initView reads
- * them back under the same three keys, fills in the six pollutant values with their level
- * backgrounds, and passes an AQI string to initAqi for the ring, the number, the description and
- * the hint rows. getBitmap briefly swaps one background so it can capture the scroll content as a
+ * them back under the same three keys, fills in the six pollutant values (whole numbers without a
+ * trailing ".0", blanks as a placeholder) with their level backgrounds, and picks the first usable
+ * AQI, the monitoring point's before the city's, for initAqi to drive the ring, the number, the
+ * description and the hint rows. If neither AQI is usable the block shows a placeholder instead.
+ * getBitmap briefly swaps one background so it can capture the scroll content as a
  * bitmap. ButterKnife injects the views in onCreate through the matching _ViewBinding class.
  */
 package com.belnorex.PixelWeather.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -96,9 +99,13 @@
     @BindView(R.id.ll_layout1)
     LinearLayout llLayout1;
 
+    /** Shown in place of a reading that is blank or not a number. */
+    private static final String NO_VALUE = "--";
+
     /**
      * The extra keys "DATA", "INDEX" and "CHECKPOINT" must stay in step with the getters in
-     * initView. A null checkpoint is allowed and changes which AQI is shown.
+     * initView. A null checkpoint is allowed and changes which AQI is shown; a checkpoint whose
+     * AQI is blank or not a number falls back to the city's AQI.
      */
     public static void starThis(FragmentActivity activity, WeatherModel.Pm25Bean pm25, String cityName, CheckPoint chenkPoint){
         Intent intent = new Intent(activity, AirShardActivity.class);
@@ -125,12 +132,13 @@
         if (chenkPoint != null) {
             tvFabu.setText(chenkPoint.getTime());
         }
-        tvPm25.setText(String.valueOf(pm25.getPm25()));
-        tvPm10.setText(String.valueOf(pm25.getPm10()));
-        tvNo2.setText(String.valueOf(pm25.getNo2()));
-        tvSo2.setText(String.valueOf(pm25.getSo2()));
-        tvO3.setText(String.valueOf(pm25.getO3()));
-        tvCo.setText(String.valueOf(pm25.getCo()));
+        // Whole numbers are shown without a trailing ".0", blank readings as NO_VALUE
+        tvPm25.setText(formatReading(pm25.getPm25()));
+        tvPm10.setText(formatReading(pm25.getPm10()));
+        tvNo2.setText(formatReading(pm25.getNo2()));
+        tvSo2.setText(formatReading(pm25.getSo2()));
+        tvO3.setText(formatReading(pm25.getO3()));
+        tvCo.setText(formatReading(pm25.getCo()));
 
         // Only PM2.5 goes through a drawable resource id, looked up from its value as a string.
         // The other five WeatherUtils helpers take the raw value and return a Drawable directly.
@@ -140,12 +148,16 @@
         tvSo21.setBackground(WeatherUtils.getSO2(pm25.getSo2()));
         tvO31.setBackground(WeatherUtils.getO3(pm25.getO3()));
         tvCo1.setBackground(WeatherUtils.getCO(pm25.getCo()));
-        // Prefer the monitoring point's AQI when one was passed
-        if (chenkPoint != null){
-            initAqi(String.valueOf(chenkPoint.getAqi()));
-        }else {
-            initAqi(String.valueOf(pm25.getAqi()));
-        }
+        // Prefer the monitoring point's AQI when one was passed and it holds a usable number;
+        // otherwise fall back to the city's AQI. If neither is usable, initAqi shows a placeholder.
+        Integer aqi = null;
+        if (chenkPoint != null) {
+            aqi = parseAqi(String.valueOf(chenkPoint.getAqi()));
+        }
+        if (aqi == null) {
+            aqi = parseAqi(String.valueOf(pm25.getAqi()));
+        }
+        initAqi(aqi);
     }
 
     @Override
@@ -164,16 +176,23 @@
     }
 
     /**
-     * Drives the ring, the number, the description and the four hint views from one AQI string.
+     * Drives the ring, the number, the description and the four hint views from one AQI value.
      * All three gradient stops get the same color, so the ring is drawn in one solid color. The
-     * string must parse as a plain integer: "75" sets the ring value to 75, while "75.0" or an
-     * empty string makes Integer.parseInt throw NumberFormatException.
-     */
-    private void initAqi(String aqi) {
+     * value has already been rounded to a whole number by parseAqi, so WeatherUtils always gets a
+     * plain integer string: a raw "75.0" arrives here as 75 and is shown as "75". A null value
+     * means no usable AQI was found, and the placeholder state from showMissingAqi is shown.
+     */
+    private void initAqi(Integer aqiValue) {
+        if (aqiValue == null) {
+            showMissingAqi();
+            return;
+        }
+        int value = aqiValue;
+        String aqi = String.valueOf(value);
         int aqiColor = WeatherUtils.getAqiColor(aqi);
         int[] colors = {aqiColor, aqiColor, aqiColor};
         progressBar.setGradientColors(colors);
-        progressBar.setValue(Integer.parseInt(aqi));
+        progressBar.setValue(value);
         tvZhishu.setText(aqi);
         String des = WeatherUtils.getStringAqi(aqi);
         // The description from WeatherUtils is shown prefixed with 空气, "air".
@@ -181,4 +200,64 @@
         WeatherUtils.setHint(tv1,tv2,tv3,tv4,aqi);
     }
 
+    /**
+     * Placeholder state for the AQI block when neither the monitoring point nor the city has a
+     * usable AQI: an empty gray ring, NO_VALUE as the number and description, and no hints.
+     */
+    private void showMissingAqi() {
+        int[] colors = {Color.LTGRAY, Color.LTGRAY, Color.LTGRAY};
+        progressBar.setGradientColors(colors);
+        progressBar.setValue(0);
+        tvZhishu.setText(NO_VALUE);
+        tvMiaosu.setText("空气" + NO_VALUE);
+        tv1.setText("");
+        tv2.setText("");
+        tv3.setText("");
+        tv4.setText("");
+    }
+
+    /**
+     * Turns a raw AQI string into a whole number, rounding half up, so "75.0" gives 75 and
+     * "74.5" gives 75. Returns null for null, blank, non-numeric, negative, NaN or infinite input.
+     */
+    private static Integer parseAqi(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Text for one pollutant reading: "35.0" becomes "35", "0.8" stays "0.8", a blank or null
+     * reading becomes NO_VALUE, and anything that is not a number is shown as it came.
+     */
+    private static String formatReading(Object reading) {
+        String text = String.valueOf(reading).trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return NO_VALUE;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: show it as it came
+        }
+        return text;
+    }
+
 }
